The variable selector on a waypoint's variable card only lists the variables that were defined when the card was last updated. If a program or installation variable gets a value while the card stays open, it does not appear in the drop-down until something forces the card to update again, so the user cannot pick it. Opening the drop-down should always offer the variables that are defined at that moment. It should keep the node's current link and not write anything to the node unless the user actually picks an entry.

Today the selector's contents are decided in one place. `updateCard` asks the lookup service for all program and installation variables, keeps only the defined ones through `getDefinedVariables`, builds a new `VariableComboBoxModel` with the prompt text as entry 0, and selects either the node's internal variable or that prompt. The comment next to `setModel` says so directly: the list reflects the variables defined at the moment `updateCard` runs. Nothing else touches the model afterwards, so the list goes stale whenever variables change while the card is on screen.

That matters for this card in particular. A waypoint that takes its position from a variable is exactly where a user goes to use a variable they have just set up. Take a card showing a node with `home` linked, where only `home` is defined when `updateCard` runs. The model is prompt, `home`, with `home` selected. If an installation variable `pick` then gets a value, opening the drop-down still shows prompt, `home`. The user has no way to choose `pick` from here without leaving and coming back.

The natural moment to catch up is when the drop-down is about to open. That is the only time the user looks at the full list, and Swing tells us about it through a `PopupMenuListener`. I register one on `variableSelectorComboBox` in `initComponents`, next to the existing action listener and in the same anonymous-class style. Only `popupMenuWillBecomeVisible` does work. The other two callbacks stay empty. The look and feel most likely fires "will become visible" before it fills and shows the popup list, and the combo box's popup probably follows a replaced model. So a model swapped in at that point should be what the user sees.

I considered rebuilding on a timer or polling the lookup service, but there is no event here to hang that on, and it would churn the model while the user is not looking. Rebuilding on every `updateWarningLabel` call would be wrong too, because that runs after each selection. The popup hook costs one lookup per opening and nothing otherwise.

To avoid two copies of the model-building code, I split `updateCard` into pieces. `createVariableModel` holds the current building logic unchanged: the prompt first, then the defined variables, then the selection of the linked variable or the prompt. `installVariableModel` calls `setModel` and then `updateWarningLabel`. `updateCard` just installs a freshly created model, so its result is the same as today. The popup path calls `refreshVariableModel`, which builds a fresh model in the same way and installs it only if it differs from the one in place.

The comparison exists so that an unchanged list is not replaced as it opens. Replacing the model would throw away the list's own state for no reason. `hasSameEntries` compares sizes, then each entry in order with `Objects.equals`, then the selected items. If `Variable` instances from the lookup service are new objects each time and do not override `equals`, the comparison simply reports a difference and the model is rebuilt. That is the same as doing no comparison at all, so the fallback is safe. The prompt is most likely a plain string from `placeholderVariable()`, so it compares by value.

One risk comes with swapping the model while the card is live. The existing action listener writes whatever is selected back to the node, and writes null when the selection is not a `Variable`. In the `updateCard` flow the selection is set on the new model before it is attached, and `setModel` most likely fires no action event. But I do not want the correctness of the node's link to depend on that detail, now that rebuilds happen during user interaction. So I add a `rebuildingModel` flag that is set around `setModel` and cleared in a `finally`. `variableSelectorComboBoxActionPerformed` returns at once while the flag is set. That way only real user choices reach `setInternalVariable`. The check comes before the existing null-node check, because a rebuild is never a user choice, whatever the node state is.

The popup handler also needs to cope with the case where no node is bound yet. `createVariableModel` reads `getNode().getInternalVariable()`, so if the drop-down is opened before a node is attached, the handler returns and leaves the model as it is. This mirrors the action handler, which also refuses to act without a node, though here there is nothing worth logging.

Edge cases follow from reusing `createVariableModel`. If the linked variable has become undefined since the card was shown, the fresh model will not contain it, and `selectVariable` will do whatever it does today in `updateCard` for a variable that is not listed. I deliberately do not change that behaviour here. If a variable that was listed becomes undefined, it drops out of the list on the next opening, exactly as it would after an `updateCard`. The warning label is re-evaluated after every install, so an installation variable reference that is neither a pose nor a joint vector still shows the warning after a refresh.

With the new code, the earlier example runs as follows. The card shows prompt, `home`, with `home` selected. `pick` gets a value, and the user opens the drop-down. `createVariableModel` produces prompt, `home`, `pick` with `home` selected. The sizes differ (three against two), so the new model is installed while the flag is up, and any action event from the swap is ignored. The node keeps `home`, and the list now offers `pick`. If the user opens the drop-down again with nothing changed, the fresh model matches entry for entry, including the selected `home`, and the model in place is left alone.

Several comments need updating so they stay true. The updateCard comment about the list reflecting variables only at `updateCard` time is replaced by doc comments on the new methods. The class header comment gains a sentence saying the rebuild is repeated when the drop-down opens and skipped when nothing changed. The "Entry 0 is always the prompt text" note moves onto `updateCard` and `createVariableModel`, where it still holds.

The new imports are `javax.swing.ComboBoxModel` for the comparison, `javax.swing.event.PopupMenuEvent` and `PopupMenuListener` for the hook, and `java.util.Objects` for null-safe equality. All of them are standard library. Nothing callers rely on changes. `VARIABLE_SELECTOR` is still set as the combo box's name, `getDefinedVariables` keeps its signature, and the switch from `MeasuredWaypointCard` to this panel still ends in `updateCard` producing the same model, so a test that finds the selector by name and expects `home` selected still gets it.

A test should pin down three things. First, a variable defined after `updateCard` appears once the popup is made visible. Second, the node's internal variable is unchanged by that refresh, whether the linked variable is a variable or null with the prompt selected. Third, opening the popup with nothing changed leaves the very same model instance installed. A fourth check is also worthwhile: a refresh that changes the selection must not call `setInternalVariable` on the node.

@@ -1,7 +1,9 @@
 /*
  * Lets a waypoint take its position from a variable chosen in a combo box. updateCard rebuilds the
  * combo model from all program and installation variables, keeping only defined ones, and selects
- * either the node's linked variable or a leading prompt entry. Choosing an entry writes it back to
+ * either the node's linked variable or a leading prompt entry. The same rebuild runs again whenever
+ * the drop-down is about to open, so variables defined after the card was shown are offered too; it
+ * is skipped when the list would come out unchanged. Choosing an entry writes it back to
  * the node as its internal variable, or null when the entry is not a Variable. A warning label is
  * visible only while the selection is an installation variable reference that is neither a pose
  * nor a joint vector.
@@ -32,11 +34,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ComboBoxModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class WaypointVariableTypePanel extends CommandPanel<WaypointNode> {
     /**
@@ -52,6 +58,12 @@
     private JLabel useVariable;
     private JComboBox variableSelectorComboBox;
     private JLabel warningLabel;
+
+    /**
+     * True while the combo model is being replaced, so selection changes caused by the swap are not
+     * mistaken for the user choosing a variable.
+     */
+    private boolean rebuildingModel;
 
     @Inject
     public WaypointVariableTypePanel(ViewContext viewContext, final VariableLookupService lookupService) {
@@ -84,10 +96,19 @@
     }
 
     /**
-     * Entry 0 is always the prompt text, so a node without an internal variable shows the prompt
-     * rather than a variable.
+     * Rebuilds the variable list from scratch. Entry 0 is always the prompt text, so a node without
+     * an internal variable shows the prompt rather than a variable.
      */
     protected void updateCard()
+    {
+        installVariableModel(createVariableModel());
+    }
+
+    /**
+     * Builds a fresh model from the variables defined right now, with entry 0 as the prompt text and
+     * the node's linked variable, if any, selected.
+     */
+    private VariableComboBoxModel createVariableModel()
     {
         final VariableSet variables = lookupService.getAllProgramAndInstallationVariables();
 
@@ -102,12 +123,50 @@
         else {
             comboBoxModel.selectVariable(getNode().getInternalVariable());
         }
-
-        // The whole model is replaced on each call, so the list reflects the variables defined at
-        // the moment updateCard runs.
-        variableSelectorComboBox.setModel(comboBoxModel);
+        return comboBoxModel;
+    }
+
+    /**
+     * Replaces the combo model. Selection changes caused by the swap are not passed on to the node,
+     * because they are not choices made by the user.
+     */
+    private void installVariableModel(VariableComboBoxModel comboBoxModel)
+    {
+        rebuildingModel = true;
+        try {
+            variableSelectorComboBox.setModel(comboBoxModel);
+        }
+        finally {
+            rebuildingModel = false;
+        }
 
         updateWarningLabel();
+    }
+
+    /**
+     * Brings the list up to date with the variables defined now. The model is only replaced when its
+     * entries or its selection differ, so an unchanged list keeps its state while it opens.
+     */
+    private void refreshVariableModel()
+    {
+        VariableComboBoxModel freshModel = createVariableModel();
+        if (!hasSameEntries(variableSelectorComboBox.getModel(), freshModel)) {
+            installVariableModel(freshModel);
+        }
+    }
+
+    /** @return true if both models list equal entries in the same order and select equal items. */
+    private static boolean hasSameEntries(ComboBoxModel current, ComboBoxModel fresh)
+    {
+        if (current.getSize() != fresh.getSize()) {
+            return false;
+        }
+        for (int i = 0; i < current.getSize(); i++) {
+            if (!Objects.equals(current.getElementAt(i), fresh.getElementAt(i))) {
+                return false;
+            }
+        }
+        return Objects.equals(current.getSelectedItem(), fresh.getSelectedItem());
     }
 
     /**
@@ -174,6 +233,20 @@
                 variableSelectorComboBoxActionPerformed();
             }
         });
+        variableSelectorComboBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                variableSelectorComboBoxPopupWillBecomeVisible();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
         variablePanel.add(variableSelectorComboBox);
 
         contentPanel.add(variablePanel);
@@ -186,9 +259,13 @@
 
     /**
      * Without a node, the method logs and returns, leaving both the node and the warning label
-     * untouched. Choosing the prompt string stores null, which unlinks the variable.
+     * untouched. Choosing the prompt string stores null, which unlinks the variable. Events raised
+     * while the model is being replaced are ignored, as they are not user choices.
      */
     private void variableSelectorComboBoxActionPerformed() {
+        if (rebuildingModel) {
+            return;
+        }
         if (getNode() == null) {
             Log.error("WaypointVariableTypePanel.variableSelectorComboBoxActionPerformed() Error: waypointNode is null");
             return;
@@ -199,4 +276,15 @@
         updateWarningLabel();
     }
 
+    /**
+     * Refreshes the list just before the drop-down opens, so it offers the variables defined now.
+     * Without a node there is no linked variable to keep selected, so the list is left as it is.
+     */
+    private void variableSelectorComboBoxPopupWillBecomeVisible() {
+        if (getNode() == null) {
+            return;
+        }
+        refreshVariableModel();
+    }
+
 }
